A scripted run takes its start and end point indices straight from the table script. An index before the first point or past the last one makes the ball read outside the path and fail, either at once or partway through the run. A path with no points fails too. Out-of-range indices should be kept to the path's ends, and a path without points should leave the ball where it is, as a negative path does.

At present followPath stores startIndex and endIndex as runIndex and runEnd without checking them. It then places the body at runPoints[startIndex * 2]. A negative startIndex, or one at or past the number of points, throws an ArrayIndexOutOfBoundsException straight away. A bad endIndex is worse, because nothing goes wrong until run() steps runIndex toward runEnd during a later update() and reads past the array. The ball is then captured with no way to finish. An empty point array fails the same way, since runPoints[0] does not exist.

The indices come from script data that the canvas passes through as startIdx and endIdx, so clamping them to the path seems the most forgiving choice. A run that asks for point 7 on a four-point path just ends at point 3. I prefer this to rejecting the run, because rejecting it would leave a captured ball with nothing to release it. For a path with no points, I reuse the existing path < 0 branch: runPoints becomes null and endRun() then holds the ball or lets it go with velocity. The game keeps going in every case. A small static helper does the clamp for both indices, and the placement of the body uses the clamped runIndex instead of the raw startIndex. The Javadoc needs a sentence on the clamping and on empty paths.

Take a path of four points. With startIndex 0 and endIndex 7, the current code starts fine. run() then walks runIndex up to 4 and reads runPoints[8], which throws during update(). With the new lines runEnd is 3, so the run stops at the last point and endRun() runs as usual. With startIndex -1, the current code throws at once on runPoints[-2]. Now the ball starts at point 0. A valid call such as 1 to 3 gives exactly the same indices as before.

Tests should cover these cases: a negative start, an end past the last point, start and end both clamped onto the same point (the run ends after one step), and an empty or null point array behaving like path < 0. Whether getPathPoints can return null probably needs checking. I handle it anyway, because it costs nothing.

@@ -73,22 +73,30 @@
 	 * A scripted run: the ball, captured, moves through the board path's points from startIndex to
 	 * endIndex at the canvas's pathSpeed pixels a frame (path < 0: it stays where it is). At the
 	 * end it is held at (holdX, holdY) pixels until resume() when they are not both 0, and is
-	 * otherwise let go with velocity.
+	 * otherwise let go with velocity. Indices before the first point or past the last are kept to
+	 * the path's ends, and a path without points is treated like path < 0.
 	 */
 	public final void followPath(int path, int startIndex, int endIndex, int holdX, int holdY) {
 		captured = true;
 		holding = false;
 		this.holdX = holdX;
 		this.holdY = holdY;
-		if (path < 0) {
+		int[] points = path < 0 ? null : game.board.getPathPoints(path);
+		int count = points == null ? 0 : points.length / 2;
+		if (count == 0) {
 			runPoints = null;
 			endRun();
 			return;
 		}
-		runPoints = game.board.getPathPoints(path);
-		runIndex = startIndex;
-		runEnd = endIndex;
-		game.board.setBodyPosition(0, new Vector2(runPoints[startIndex * 2], runPoints[startIndex * 2 + 1]));
+		runPoints = points;
+		runIndex = clampIndex(startIndex, count);
+		runEnd = clampIndex(endIndex, count);
+		game.board.setBodyPosition(0, new Vector2(runPoints[runIndex * 2], runPoints[runIndex * 2 + 1]));
+	}
+
+	/** Keeps a point index within a path of count points. */
+	private static int clampIndex(int index, int count) {
+		return index < 0 ? 0 : index >= count ? count - 1 : index;
 	}
 
 	private void run() {
